The booking date picker's handling of short months is tested only for April. February is never tried, though its last day is neither 30 nor the same every year. A booking on the 31st turned to February should be checked to read February's real last day, so that an impossible date cannot slip through unnoticed. The April check stays.

The present test opens the booking's edit screen, brings up the picker, sets month 1 and day 31, turns the month to 4, confirms, and expects the tag of `tv_datesel` to start with the current year and `-4-30 `. The month is fixed in the middle of the method, so the only short month ever tried is one with 30 days. A picker that simply capped every short month at 30 would satisfy it.

February is the case worth adding because its length depends on the year. In 2026 the picked time has to start with `2026-2-28 `, and in 2028 with `2028-2-29 `. Under the present lines neither value is ever asked for; April gives `2026-4-30 ` and that is all. With the new lines April still has to give `2026-4-30 `, and February is held to its own last day. The picker probably handles this already, since it adjusts for April, but that still has to be confirmed by running the new case.

The steps before and after the month turn are the same for both months, so I let them take the month as a parameter and hand back the picked time, and each test keeps only its expectation. Copying the whole sequence into a second test would work too, but the two copies could drift apart. A loop over months inside one test would hide the later month whenever the earlier one failed. January still has to come first, because day 31 must exist when it is set.

The year wheel is not turned, so the expected year is the current one, as before. I take February's length from the standard calendar for that year instead of writing 28, which would fail in a leap year. The trailing space in the expected prefix matters: it makes the day match in full. The April check keeps its expected value and gains the picked time as its failure message, as the February one has.

@@ -417,6 +417,22 @@
 
 	@Test
 	public void bookingOnThe31stTurnedToAprilReadsThe30th() throws Exception {
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		String picked = pickedOnThe31stTurnedTo(4);
+		assertTrue(picked, picked.startsWith(year + "-4-30 "));
+	}
+
+	@Test
+	public void bookingOnThe31stTurnedToFebruaryReadsItsLastDay() throws Exception {
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		// 29 in a leap year, 28 in any other.
+		int last = new java.util.GregorianCalendar(year, java.util.Calendar.FEBRUARY, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		String picked = pickedOnThe31stTurnedTo(2);
+		assertTrue(picked, picked.startsWith(year + "-2-" + last + " "));
+	}
+
+	/** The time (yyyy-M-d H:m:ss) 修改订单 holds after its picker, at January 31 of this year, is turned to this month and confirmed. */
+	private String pickedOnThe31stTurnedTo(int month) throws Exception {
 		// Any booking for tomorrow will do; the month and day are set in the picker.
 		int orderId = id(booked(new java.text.SimpleDateFormat("yyyy-M-d H:m:00").format(new java.util.Date(System.currentTimeMillis() + 86400000L))));
 		StaffSingleCostEdit edit = editFromDetail(orderId);
@@ -428,11 +444,10 @@
 		// January first, so that day 31 exists when it is set.
 		turn(date, R.id.nb_month, 1);
 		turn(date, R.id.nb_day, 31);
-		turn(date, R.id.nb_month, 4); // April has 30 days: the day picker shows 30
+		turn(date, R.id.nb_month, month); // a shorter month: the day picker shows its last day
 		date.findViewById(R.id.btn_ok).performClick();
-		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-		// The year is not turned, so the tag starts with the current year and the unpadded 4-30.
-		assertTrue(edit.findViewById(R.id.tv_datesel).getTag().toString().startsWith(year + "-4-30 "));
+		// The year is not turned, so the tag starts with the current year, then the unpadded month and day.
+		return edit.findViewById(R.id.tv_datesel).getTag().toString();
 	}
 
 	/** A finger turning one of the open picker's wheels to this value. */
